When the save step of a certificate application reports a failure, this callback always replaces its result code and description with SAR_CERT_APPLY_FAILED. The caller can no longer tell why the step failed, for example a wrong PIN versus a communication problem, and so cannot show a useful message or decide whether to retry. Callers that need it should be able to opt in to receiving the save step's own code and description. Existing callers must keep today's behaviour.

The callback has two branches. If the inner save step returns SAR_OK, it reads the application number, updates the container record and, depending on the update, reports either success with the certificates or SAR_CERT_APPLY_FAILED. For any other result code from the save step, the outer else branch writes SAR_CERT_APPLY_FAILED's code and description over the object the step handed in. Whatever the step said about why it failed is gone before the user callback sees it.

That collapse is reasonable as a default, because it gives callers one stable failure code to check. It is a real gap for a caller that wants to tell failures apart, and the information is already there: it arrives in the same ApplyCertResultVo that is passed on. So what I need is a choice between passing that object on untouched and overwriting it.

The least intrusive way is a boolean fixed at construction. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. CertApplyImpl builds the callback with four arguments, so it keeps exactly today's result. I considered always appending the inner description to SAR_CERT_APPLY_FAILED's text. That would change what every current caller receives, and it would depend on a getter this class never calls. Leaving the object untouched needs nothing new: when the flag is set, the outer else simply skips both setters.

The option applies only to the save step's failure. When updateRecord returns false there is no inner code worth keeping, because the step itself said SAR_OK. That branch still reports SAR_CERT_APPLY_FAILED whatever the flag is. The success path is also unaffected. I store the flag in a private final field next to the others, with a short doc comment, and I rewrite the header comment. Its sentence saying a save-step failure always becomes SAR_CERT_APPLY_FAILED would be false for instances built with the flag.

As an example, say the save step reports a non-OK code X with description D. With the current lines, the user callback receives SAR_CERT_APPLY_FAILED's code and description, and X and D are lost. With the new lines and keepInnerFailure false, which is what the four-argument constructor produces, the result is the same. With keepInnerFailure true, the callback receives the same object with X and D as the step set them. If the step reports SAR_OK and updateRecord returns false, both settings give SAR_CERT_APPLY_FAILED. If updateRecord returns true, both give SAR_OK with encCert, signCert and the application number.

Tests should pin down four things. First, the four-argument constructor still turns a failed save step into SAR_CERT_APPLY_FAILED. Second, the flagged instance forwards an arbitrary failure code and description unchanged. Third, a failed record update yields SAR_CERT_APPLY_FAILED under both settings. Fourth, the success path is identical under both. Each test should also confirm that the user callback is called exactly once with the very object passed in, since the final call after the branches stays as it is.

No other part of the program has to change. The new constructor is package-private like the old one, so only code in this package can choose the option. Wiring it into CertApplyImpl is a separate decision for whoever needs the detailed codes.

@@ -2,8 +2,10 @@
  * Finishes a certificate application once the inner save step reports back. On success it reads
  * the application number stored for the owner's app name, updates the container record, and fills
  * the result with the encryption and signing certificates captured at construction. A failure from
- * the save step or from the record update becomes SAR_CERT_APPLY_FAILED. The caller's callback
- * receives the same result object whichever branch ran.
+ * the record update becomes SAR_CERT_APPLY_FAILED. A failure from the save step also becomes
+ * SAR_CERT_APPLY_FAILED unless the instance was built to keep the save step's own code and
+ * description, in which case the result is passed on exactly as the save step reported it. The
+ * caller's callback receives the same result object whichever branch ran.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -23,11 +25,22 @@
     private final String signCert;
     private final ApplyUserCertCallBack callback;
     
+    /**
+     * When true, a failure reported by the save step reaches the caller with its own result code
+     * and description instead of SAR_CERT_APPLY_FAILED.
+     */
+    private final boolean keepInnerFailure;
+    
     ApplicationNoCallback(final CertApplyImpl owner, final String encCert, final String signCert, final ApplyUserCertCallBack callback) {
+        this(owner, encCert, signCert, callback, false);
+    }
+    
+    ApplicationNoCallback(final CertApplyImpl owner, final String encCert, final String signCert, final ApplyUserCertCallBack callback, final boolean keepInnerFailure) {
         this.owner = owner;
         this.encCert = encCert;
         this.signCert = signCert;
         this.callback = callback;
+        this.keepInnerFailure = keepInnerFailure;
     }
     
     @Override
@@ -52,8 +65,12 @@
             }
         }
         else {
-            applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-            applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+            // With keepInnerFailure set, the save step's own code and description are left as they
+            // are so the caller can tell why the application failed.
+            if (!this.keepInnerFailure) {
+                applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
+                applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+            }
         }
         this.callback.applyUserCertCallBack(applyCertResultVo);
     }
